Building a serial frame for the card reader treats "no parameters" as a special case: query and cancel pass null, and the builder checks for it separately when sizing the frame, writing the length byte and copying parameters. The frame layout is therefore spelled out twice and could drift apart. Describe the layout once, for frames with and without parameters, keeping every byte sent to the reader identical.

getCmd builds every frame in the same shape: type, length, sequence number, parameters, checksum. Yet it decides three times whether byteCmdData is null: once to choose between an array of 4 and one of byteCmdData.length + 4, once to choose between a length byte of 1 and byteCmdData.length + 1, and once to decide whether to copy anything. The cause is that "no parameters" is represented as null, which getCancelCmd and getQueryCmd both pass explicitly.

None of those branches carries a different rule. With a parameter count of zero, byteCmdData.length + 4 is 4 and byteCmdData.length + 1 is 1, exactly the literals in the null branches. Copying zero bytes to position 3 of a four-byte array is also legal and does nothing. So once absence is expressed as an empty array, the general formulas cover both cases and the special ones can go. The risk today is that someone adjusts the layout in one branch and forgets its twin, and query and cancel frames then disagree with frames that carry parameters.

I make the last argument of getCmd variable-length, so the query and cancel callers simply leave it out and the method receives an empty array. A caller that already hands over a byte array still compiles and behaves as before. The smaller alternative is to keep null and swap it for an empty array at the top of getCmd, but that preserves a marker whose only purpose is to be translated away, and the callers would still end in a bare null that says little. Since getCmd is private, changing its signature affects nobody outside the class.

Two examples show the equivalence. A query with sequence number 0 currently takes the null branches and gets four bytes beginning 01 01 00; under the new lines the length is 0, so the size is 4, the length byte is 1 and the start is again 01 01 00. With type 2, sequence number 5 and parameters D2 04 00 00, both forms allocate eight bytes and write 02 05 05 D2 04 00 00 ahead of the checksum slot. In both cases the last slot is still 0 when getCheckSumData runs, so it sees the same input and returns the same value.

The one thing that stops working is an explicit null for the parameters, which would now fail on byteCmdData.length. Both places that pass it have to change together with the method, and the parameter's description, which currently permits null, has to say that it is omitted instead. A test should pin the exact bytes written for a query after generateQRCode and for a cancel after closePayment, plus one frame with four parameter bytes, checking the length byte and the total size in each. Those checks should hold equally before and after, because no byte on the wire is meant to move.

@@ -166,7 +166,7 @@
 			m_iSn = 0;
 		}
 
-		return getCmd((byte) 3,Integer.valueOf(m_iSn).byteValue(),null);
+		return getCmd((byte) 3,Integer.valueOf(m_iSn).byteValue());
 	}
 
 	@Override
@@ -547,7 +547,7 @@
 	 */
 	private byte[] getQueryCmd()
 	{
-		return getCmd((byte) 1,Integer.valueOf(m_iSn).byteValue(),null);
+		return getCmd((byte) 1,Integer.valueOf(m_iSn).byteValue());
 	}
 	
 	/**
@@ -555,38 +555,17 @@
 	 * 格式：指令类型 + 长度(帧序号+参数) + 帧序号 + 参数 + 校验和
 	 * @param stx         指令类型
 	 * @param sn          帧序号
-	 * @param byteCmdData 参数，可为 null
+	 * @param byteCmdData 参数，无参数时省略
 	 * @return 输出指令
 	 */
-	private byte[] getCmd(byte stx,byte sn,byte[] byteCmdData) 
-	{
-		byte[] byteCmd ;
-		if( byteCmdData == null )
-		{
-			byteCmd = new byte[4];
-		}
-		else 
-		{
-			byteCmd = new byte[byteCmdData.length + 4];
-		}
-
+	private byte[] getCmd(byte stx,byte sn,byte... byteCmdData) 
+	{
+		byte[] byteCmd = new byte[byteCmdData.length + 4];
 		byteCmd[0] = stx;
-
-		if( byteCmdData == null )
-		{
-			// With no parameters the length byte counts only the sequence number.
-			byteCmd[1] = 1;
-		}
-		else
-		{
-			byteCmd[1] = Integer.valueOf(byteCmdData.length + 1).byteValue();
-		}
+		// The length byte counts the sequence number plus the parameters, so it is 1 without any.
+		byteCmd[1] = Integer.valueOf(byteCmdData.length + 1).byteValue();
 		byteCmd[2] = sn;
-
-		if( byteCmdData != null )
-		{
-			System.arraycopy (byteCmdData,0,byteCmd,3,byteCmdData.length);
-		}
+		System.arraycopy (byteCmdData,0,byteCmd,3,byteCmdData.length);
 		// The last slot is still 0 when the checksum is computed, and getCheckSumData skips it
 		// anyway.
 		byteCmd[byteCmd.length-1] = getCheckSumData(byteCmd);
